LoginModel tells its caller only how a login ended. Between the start and that result it may show an authorization screen, call the server, run account checks or open an account error dialog, and the host app learns of none of it. A host that draws its own loading view therefore cannot tell when to show it and when to make way for a login screen or dialog. Let a host optionally follow a login's progress on the main thread, including whether the current step may show its own UI. Hosts that do not ask for this must see no change.

LoginModel takes one nullable loginCallback, and the comment on loginByType says that outcomes arrive only through it. That callback carries either a user or an XDGError, so it speaks once, at the end. Everything before that moment is invisible to the host, although the model itself knows exactly which step it is entering.

The only progress signal today is the toast. unionLogin shows td_siginin_msg when its request is subscribed, and fetchUser shows td_get_user_info in the same way. Both toasts are aimed at the person holding the device, and both are skipped when the activity is null. A host cannot react to a toast, so one that draws its own loading view has to guess.

The guess goes wrong mainly at the account errors. In the error handler the toast is dismissed, and then bizCode 40311, or one of 40021, 40901 and 40902, opens a dialog through ErrorHandler. The comment on the second group says it passes an empty first action, so only the cancel choice reports a failure. A host that keeps its spinner up until loginCallback fires may draw it over that dialog, and after the other choice this class never tells it to take the spinner down.

I want a small set of named steps, each with a flag that says whether the step can show its own UI. The flag matters more to a host than the exact step, because it answers the question of whether a loading view should be up. AUTHORIZING, VERIFYING_ACCOUNT and AWAITING_DECISION have the flag set to true, while SIGNING_IN and FETCHING_USER are plain server waits and have it set to false.

The listener is a settable property and not a second constructor parameter. The bridge implementation and the tests build LoginModel with just a callback object, and a property leaves that constructor exactly as it is, also for any Java caller that uses the one-argument form. I also considered widening loginCallback, but Callback is a shared type with a single result method, and calling it several times would break every caller that treats the first call as the end.

Each step is reported where it really begins. For the external authorization that is the start of the run block on the fragment transaction, ahead of the commit. The order matters there, because commitNowAllowingStateLoss attaches the fragment synchronously. If the authorization fails during that attach, a report made after the commit would reach the host later than the failure. The run block is also entered only when a transaction exists, so a null activity reports no step.

For OTP logins the step starts inside the aty let block, just before the task is created and processed. SIGNING_IN is never reported on this path, because the OTP task covers both the code entry and its check on the server, and the model sees a single emission at the end. Splitting that would need a change in the task itself, so the documentation of AUTHORIZING says that it covers both.

FETCHING_USER belongs in fetchUser and not in its callers. Its comment says that both login paths and the cooling-off retry share it, so a single report covers all three. A host then sees AWAITING_DECISION followed by FETCHING_USER when the user confirms the cooling-off dialog, which is exactly when a loading view should come back.

Threading is the delicate part. The comment in the OTP path says that subscribeOn(io) moves the whole upstream chain off the main thread, so a doOnSubscribe hook usually runs on an io thread, and a host touching views from there would crash. The reporting helper therefore compares Looper.myLooper() with Looper.getMainLooper(). It calls the listener directly when they match and otherwise schedules the call on AndroidSchedulers.mainThread().

Posting every report would be simpler, but it would break the order. When the account checks finish synchronously, loginCallback could fire while the report for that step is still waiting in the queue. With the direct call on the main thread this cannot happen. Reports posted from an io thread stay in order as well, because the request's own result is delivered through the same main thread scheduler and is queued after them.

The helper reads stageListener at the moment of delivery, so a host that clears the property on the main thread receives nothing afterwards, even if a report was already queued. The property is volatile because an io thread reads it. When it is null the helper returns before it touches Looper or the scheduler, so a model without a listener takes on no new platform dependency in a plain unit test.

Take an external login that succeeds. Under the present lines the host hears nothing until onCallback(user, null). Under the new lines a listener receives AUTHORIZING, SIGNING_IN, FETCHING_USER and VERIFYING_ACCOUNT, and then the same callback arrives. VERIFYING_ACCOUNT is reported right after the user is saved and before the activity null check, so it also covers a login that goes straight to the refund check. I use one step for the compliance and refund checks, because a host would treat them alike.

Now take NetworkError(403, 40901, "account banned") passed to handleLoginErrorResult. Today the toast is dismissed and the account dialog is opened, with no sign to the host. With a listener set, AWAITING_DECISION arrives first, with mayShowUi true, and the dialog follows. An error with bizCode 0 matches neither dialog branch, so it reports no step and goes directly to its failure.

A test should pin down the 40901 case, and that no listener call happens for bizCode 0. It should also check that the steps of a successful login arrive on the main thread and ahead of loginCallback. A further case should set no listener and confirm that the callback behaves as before. I still have to check that the compliance and refund checks can both show a screen; the name checkRefundStatusWithUI suggests it for the second, and marking the step as able to show UI is the safe choice either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Looper
 import com.xd.sdk.core.isc.IscException
 import com.xd.sdk.core.isc.IscServiceManager
 import com.xd.intl.account.R
@@ -58,6 +59,80 @@
 class LoginModel(private val loginCallback: Callback<XDGUser>? = null) {
 
     /**
+     * The steps of a login between its start and the outcome given to loginCallback. A login
+     * meets only the steps that apply to it, and it can meet FETCHING_USER again after
+     * AWAITING_DECISION.
+     *
+     * mayShowUi is true for a step that can put its own screen or dialog in front of the host. A
+     * loading view drawn by the host should make way during such a step.
+     */
+    enum class Stage(val mayShowUi: Boolean) {
+        /**
+         * The user proves who they are, either in the AuthFragment or by an OTP. For an OTP login
+         * this step covers both entering the code and checking it on the server.
+         */
+        AUTHORIZING(true),
+
+        /**
+         * The UnionToken is being exchanged on the server. OTP logins skip this step.
+         */
+        SIGNING_IN(false),
+
+        /**
+         * The user info is being requested.
+         */
+        FETCHING_USER(false),
+
+        /**
+         * The user is stored, and the compliance and refund checks are running.
+         */
+        VERIFYING_ACCOUNT(true),
+
+        /**
+         * An account error is shown in a dialog. Only some of the choices there lead to
+         * loginCallback, so a host should not keep a loading view up while waiting for it.
+         */
+        AWAITING_DECISION(true)
+    }
+
+    /**
+     * Receives the steps of a login as they begin.
+     */
+    interface StageListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onStageChanged(stage: Stage)
+    }
+
+    /**
+     * Optional observer of the login's progress. The end of a login is not a stage; it is still
+     * reported through loginCallback alone. Once this is set to null on the main thread, the
+     * former listener is not called again, even for a stage that was already queued.
+     */
+    @Volatile
+    var stageListener: StageListener? = null
+
+    /**
+     * The request hooks run on an io thread, so their reports are posted to the main thread. On
+     * the main thread the listener is called directly, because a posted report could arrive after
+     * loginCallback when the remaining steps finish synchronously.
+     */
+    private fun reportStage(stage: Stage) {
+        if (stageListener == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stageListener?.onStageChanged(stage)
+        } else {
+            // The property is read again on delivery, so a listener cleared meanwhile is skipped.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                stageListener?.onStageChanged(stage)
+            }
+        }
+    }
+
+    /**
      * Every branch returns Unit, so the result of this expression carries no data. Outcomes arrive
      * only through loginCallback.
      */
@@ -125,6 +200,9 @@
                         "AuthFragment"
                     )
                     ?.run {
+                        // Reported ahead of the commit, which can attach the fragment and start
+                        // the authorization before it returns.
+                        reportStage(Stage.AUTHORIZING)
                         // commitNowAllowingStateLoss exists only from API 24 (N) and attaches the
                         // fragment synchronously. Older versions fall back to the asynchronous
                         // commit. Allowing state loss keeps the commit from throwing after the
@@ -149,6 +227,9 @@
 
     private fun processOtpLogin(aty: Activity?, loginType: LoginEntryType) {
         aty?.let {
+            // The OTP task emits only once the code has been accepted, so this one stage covers
+            // everything up to fetchUser.
+            reportStage(Stage.AUTHORIZING)
             // The token emitted by the OTP task is discarded; flatMap only uses its success to
             // start fetchUser. subscribeOn(io) moves the whole upstream chain off the main thread.
             getOtpLoginTask(loginType).process(it).flatMap {
@@ -185,6 +266,7 @@
     internal fun unionLogin(activity: Activity?, unionToken: UnionToken) {
         AccountApiManager.unionLogin(unionToken)
             .doOnSubscribe {
+                reportStage(Stage.SIGNING_IN)
                 activity?.let { aty ->
                     TDSToastManager.instance()
                         .show(aty.resources.getString(R.string.td_siginin_msg))
@@ -215,6 +297,7 @@
     private fun fetchUser(activity: Activity?): Single<XDGUser> {
         return AccountApiManager.getUserInfo()
             .doOnSubscribe {
+                reportStage(Stage.FETCHING_USER)
                 activity?.let { aty ->
                     TDSToastManager.instance()
                         .show(aty.resources.getString(R.string.td_get_user_info))
@@ -309,6 +392,9 @@
         // The user is saved before the compliance and refund checks, so the store already holds it
         // if one of them later fails the login.
         GlobalUserStore.saveXDUser(user)
+        // Reported before the activity is looked at, so the stage also covers a login that goes
+        // straight to the refund check.
+        reportStage(Stage.VERIFYING_ACCOUNT)
         // The compliance check (CN region only) passes before the login goes on; its refusal
         // fails the login.
         val aty = activity ?: return checkRefundStatusBeforeLoginSuccess(activity, user)
@@ -357,6 +443,8 @@
         when (error.bizCode) {
             // account is in its cancellation cooling-off period
             40311 -> {
+                // Choosing OK moves the login back to FETCHING_USER through fetchUser.
+                reportStage(Stage.AWAITING_DECISION)
                 // Choosing OK re-fetches the user and re-enters the success or error handler. If
                 // the retry fails with the same code, the same dialog appears again.
                 ErrorHandler.handleCancellationCoolingOffPeriodError(
@@ -384,6 +472,9 @@
             // These account errors pass an empty first action, so only the cancel choice reports a
             // failure.
             40021, 40901, 40902 -> {
+                // This can be the last thing a host hears of the login, since the first action
+                // reports nothing.
+                reportStage(Stage.AWAITING_DECISION)
                 ErrorHandler.handleAccountError(
                     activity,
                     error,
